The list of the user's own orders always shows the client name and the client type or cashless label when an order has them. Some screens need the same detailed rows without client details. The adapter should offer a way to leave client information out. Existing callers must keep today's rows.

Today the adapter decides each section only from the order's data. The client name row becomes visible whenever `getClientName()` is non-empty. The client type view follows its three cases: a cashless order shows the type or the fallback label with the cashless icon, a non-cashless order with a type shows the type, and anything else is hidden. No caller can suppress these sections. A screen that reuses this row layout but should not expose client details has no option other than to duplicate the adapter.

I want a constructor option that controls whether client information is bound. I keep the existing three-argument constructor and make it delegate with the option turned on. That way `MyOrdersFragment`, which builds the adapter with `R.layout.my_orders_row`, compiles unchanged and gets the same rows. Passing a flag at construction time fits better than making callers hide views after `getView` returns. Rows are recycled, and visibility has to be settled inside the binding code, next to the existing VISIBLE/GONE resets.

With the option off, the client name condition fails, so the existing else branch hides `row_client_name`. The client type view gets a new first branch that only sets GONE. This matches the existing hidden branch, which leaves text and drawables for whichever branch shows the view next to reset. Because every branch still sets the visibility explicitly, a row recycled between adapters in different modes cannot keep a stale client view. The other sections and the `order_is_now` marker are untouched. A test should pin down three things: the three-argument constructor still shows both client views for a cashless order, the option turned off hides both for cashless and typed orders, and a recycled row that previously showed a client name ends up with `row_client_name` GONE.

Take a cashless order with an empty client type and a non-empty client name. Today it shows the name row and "безналичный расчет" with the cashless icon. With the option on it shows exactly the same. With the option off, both `row_client_name` and `client_type` are GONE, while the addresses, comments and state still appear as before.

@@ -31,12 +31,18 @@
     private final int resourceId;
     private final Context context;
     private final List<Order> orders;
+    private final boolean showClientInfo;
 
     public MyOrdersAdapter(Context context, int resourceId, List<Order> orders) {
+        this(context, resourceId, orders, true);
+    }
+
+    public MyOrdersAdapter(Context context, int resourceId, List<Order> orders, boolean showClientInfo) {
         super(context, resourceId, orders);
         this.resourceId = resourceId;
         this.context = context;
         this.orders = orders;
+        this.showClientInfo = showClientInfo;
     }
 
     @Override
@@ -120,7 +126,8 @@
 
             // Besides its container, the name view itself is made visible, so its own visibility
             // is reset along with the row.
-            if (!StringUtils.isEmpty(order.getClientName())) {
+            // When client info is turned off, the row is hidden even if the order has a name.
+            if (showClientInfo && !StringUtils.isEmpty(order.getClientName())) {
                 rowView.findViewById(R.id.row_client_name).setVisibility(View.VISIBLE);
                 TextView clientNameView = (TextView) rowView.findViewById(R.id.client_name);
                 clientNameView.setText(order.getClientName());
@@ -129,11 +136,14 @@
                 rowView.findViewById(R.id.row_client_name).setVisibility(View.GONE);
             }
 
-            // Three cases. A cashless order shows its client type, or a fixed fallback label when
-            // the type is empty, with the cashless icon. A non-cashless order with a type shows
-            // the type without an icon. Any other order hides the view.
+            // When client info is turned off, the view is hidden for every order. Otherwise there
+            // are three cases. A cashless order shows its client type, or a fixed fallback label
+            // when the type is empty, with the cashless icon. A non-cashless order with a type
+            // shows the type without an icon. Any other order hides the view.
             TextView clientTypeView = (TextView) rowView.findViewById(R.id.client_type);
-            if (order.isCashless()) {
+            if (!showClientInfo) {
+                clientTypeView.setVisibility(View.GONE);
+            } else if (order.isCashless()) {
                 clientTypeView.setText(StringUtils.isEmpty(order.getClientType()) ? "безналичный расчет" : order.getClientType());
                 // Puts back the cashless icon, which a row recycled from a typed order has lost.
                 clientTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cashless, 0, 0, 0);
